In the sample API interface, both examination list overloads spell out the same address with its fixed page size, and the two survey version calls and the two informed-consent record calls each repeat a shared address. A change to one copy can silently miss its partner. Each of these shared addresses should be written once, with every request URL and method signature staying exactly as it is.

Both examinationList overloads carry the same literal, "/examination/list?pageSize=20", joined to host_mainapi. The only real difference between them is the plan query parameter, yet the page size sits in two strings. If someone raises it in one annotation only, the filtered and unfiltered lists page differently, and nothing at compile time points that out. The survey calls getVersion.do and getVersions.do repeat "/survey/surveyController/" in the same way, and checkAgreement and doAgreement repeat "/health/informed/record/".

I want three String constants at the top of the interface, one for each shared address. Annotation values must be compile-time constants, and host_mainapi already qualifies because it is concatenated inside these annotations today. A field initialised from it plus a literal is therefore a constant too and can stand in the same position. Interface fields are implicitly public, static and final, so the three names do become reachable from other code. That is a small widening, and I accept it over a separate holder class for three strings.

The other route the code suggests is folding the two list overloads into one method, since Retrofit leaves out a query parameter whose value is null. That would change a signature or need a default method, and it would do nothing for the survey and consent pairs. I also leave single-use addresses such as "/examination/check-bound" inline: a constant for a bare prefix would save little there and make the full path harder to read. The constants are for addresses where two endpoints really belong together.

The trailing slash is the detail to get right. doAgreement posts to an address ending in "/record/", and a server may treat that differently from "/record", so the consent constant keeps the slash and checkAgreement appends "{informedId}/{personId}/{boxCode}" without a leading one. With ids 3, 42 and 1001, the present annotation gives the host followed by "/health/informed/record/3/42/1001", and the new one gives the same string, with no doubled slash. The survey constant follows the same convention, so "getVersion.do" is appended directly. For examinationList("1", 2), the path and query are "/examination/list?pageSize=20&status=1&pageNum=2" both before and after, because Retrofit appends its query parameters to the one already in the address.

Method names, parameters and return types stay put, so BindAgreementPresenter calling doAgreement(body) and FlowPersonPresenter calling getSurveyVersion(personid, surveyid) compile and send what they do now. A useful test would build each of the six calls without executing it and compare request().url() and the HTTP method with literal expected values. The cases worth pinning are the page size on both list overloads, the final slash on doAgreement, and the order of the three ids in checkAgreement. The expected strings should be written out in the test rather than assembled from the new constants, otherwise a mistake in a constant would go unnoticed.

@@ -26,14 +26,31 @@
 import retrofit2.http.Query;
 
 public interface SampleAPIInterfaces {
-    @GET(value = UserAPIInterfaces.host_mainapi + "/examination/list?pageSize=20")
+    /**
+     * Examination list address with its fixed page size, shared by both examinationList overloads.
+     */
+    String EXAMINATION_LIST_URL = UserAPIInterfaces.host_mainapi + "/examination/list?pageSize=20";
+
+    /**
+     * Common start of the survey version addresses; it ends with a slash, so the action name is
+     * appended directly.
+     */
+    String SURVEY_CONTROLLER_URL = UserAPIInterfaces.host_mainapi + "/survey/surveyController/";
+
+    /**
+     * Address of the informed-consent records. The trailing slash is part of the address that
+     * doAgreement posts to, so it has to stay.
+     */
+    String INFORMED_RECORD_URL = UserAPIInterfaces.host_mainapi + "/health/informed/record/";
+
+    @GET(value = EXAMINATION_LIST_URL)
     Call<List<SampleObj>> examinationList(@Query("status") String state, @Query("pageNum") int page);
 
     /**
      * Overload that also sends the plan filter; it has the same fixed page size and the same
      * 1-based-or-not paging as the server defines.
      */
-    @GET(value = UserAPIInterfaces.host_mainapi + "/examination/list?pageSize=20")
+    @GET(value = EXAMINATION_LIST_URL)
     Call<List<SampleObj>> examinationList(@Query("plan") String plan, @Query("status") String state, @Query("pageNum") int page);
 
     /**
@@ -50,7 +67,7 @@
                           @Query("district") String district,
                           @Query("address") String address);
 
-    @POST(value = UserAPIInterfaces.host_mainapi + "/survey/surveyController/getVersion.do")
+    @POST(value = SURVEY_CONTROLLER_URL + "getVersion.do")
     Call<SurveyStatus> getSurveyVersion(@Query("personId") long personId,
                                         @Query("surveyId") long surveyId);
 
@@ -66,14 +83,14 @@
     Call<BoxDetailObj> boxDetail(@Path("bindCode") long boxCode);
 
     @FormUrlEncoded
-    @POST(value = UserAPIInterfaces.host_mainapi + "/survey/surveyController/getVersions.do")
+    @POST(value = SURVEY_CONTROLLER_URL + "getVersions.do")
     Call<List<SurveyStatus>> getVersions(@Field("userStateFilterListStr") String userStateFilterListStr);
 
     /**
      * The three ids fill the path in the order informedId, personId, boxCode, so swapping
      * arguments changes the record that is queried.
      */
-    @GET(value = UserAPIInterfaces.host_mainapi + "/health/informed/record/{informedId}/{personId}/{boxCode}")
+    @GET(value = INFORMED_RECORD_URL + "{informedId}/{personId}/{boxCode}")
     Call<String> checkAgreement(@Path("informedId") long informedId,
                                 @Path("personId") long personId,
                                 @Path("boxCode") long boxCode);
@@ -81,7 +98,7 @@
     /**
      * The caller builds the RequestBody, including its media type.
      */
-    @POST(value = UserAPIInterfaces.host_mainapi + "/health/informed/record/")
+    @POST(value = INFORMED_RECORD_URL)
     Call<String> doAgreement(@Body RequestBody body);
 
     @GET(value = UserAPIInterfaces.host_mainapi + "/examination/check-bound")
